The recommendations item under an article asks the recommendation service again far more often than it needs to. If the reader scrolls the item off screen before the answer arrives, that answer is thrown away and the next time it comes back into view a second request goes out. An article that legitimately has no recommendations is also re-requested on every rebind, and a failing URL is retried on every rebind with no limit. A rebind to the same article should reuse whatever answer came back, even while off screen. It should stay quiet when there is nothing to show, and stop retrying after a few failures in a row.

Today `unbind` does `fetchGeneration++`. That makes any request still in flight stale, so both callbacks return early when it finally answers. The comment there says this keeps a callback from rendering into a holder that is no longer bound. The cost is that the answer is lost as well. `bind` then compares `obTextView.getUrl()` with the incoming URL. For the same URL it fetches again whenever `obList` is empty, and renders the cached list otherwise.

Take a holder bound to an article URL. The first request gets generation 1, and the reader flings past the item before the service replies. `unbind` raises the generation to 2 and the reply for generation 1 is discarded. When the item scrolls back, `bind` sees the same URL and an empty list, and issues a new request with generation 3. That is two network calls for one article, and it can repeat on every quick scroll.

The empty-list check in `bind` also cannot tell apart three different states. An empty list can mean that a request is still running, that the service answered with no recommendations, or that the last attempt failed. The code's own comment admits the middle case: after an empty response, a same-URL rebind refetches. So an article with zero recommendations is asked again every time the item is recycled back onto it, and a URL that keeps failing is retried without any cap.

The root cause is that one counter carries two different meanings. It stands for "a newer request has replaced this one", and also for "the holder is currently unbound". Only the first meaning should decide whether an answer is stored. The second should decide only whether the answer is drawn. I split those. `fetchGeneration` is raised only by `requestRecommendations`, so a changed URL still invalidates older callbacks exactly as before. Being bound becomes a separate fact: a `boundImageLoader` field that `bind` sets and `unbind` clears to null.

Keeping the image loader rather than a plain boolean solves a second, smaller issue. Today the callback renders with the `imageLoader` captured when the request started. Once answers can arrive after an unbind and rebind, the loader passed to the latest `bind` is the right one to draw with. So `requestRecommendations` no longer takes an image loader. Its callbacks render with `boundImageLoader`, and only when it is non-null.

Next, the state behind an empty list needs to be recorded. `fetchInFlight` is set when a request starts and cleared by whichever callback answers for the current generation. `emptyResponseReceived` is set from `obList.isEmpty()` after a successful answer has been copied in. `consecutiveFailures` counts failures in a row and is reset to zero by any success. These are per-URL facts, so the new-URL branch of `bind` resets the empty flag and the failure count next to its existing `obList.clear()`. The in-flight flag needs no reset there, because the request that follows sets it immediately.

With that state, the same-URL branch of `bind` becomes a short chain. If a fetch is running, the item stays hidden and the callback renders it when the answer lands, since the holder is bound again by then. If there are cached results, they render as today. If the last answer was empty, the item stays hidden without a request. Otherwise the last attempt failed, and a new request goes out only while `consecutiveFailures` is below `MAX_FETCH_ATTEMPTS`, which I set to 3.

Revisiting the earlier example under the new lines, generation 1 is still the current one after the unbind. The reply arrives, fills `obList`, clears `fetchInFlight`, and skips rendering because `boundImageLoader` is null. On the rebind, `bind` finds the same URL and a non-empty list and renders it. Only one request went out. If instead the reader scrolls back while the request is still running, `fetchInFlight` is true, nothing new is sent, and the success callback draws into the now-bound holder.

For an article whose answer contains no recommendations, the current code refetches on every same-URL rebind. With the change, the first answer sets `emptyResponseReceived` to true, and every later same-URL bind just hides the item. For a URL whose requests keep failing, the first three binds each fetch and each failure raises the counter, to 1, 2 and then 3. From the fourth bind on, `3 < 3` is false and the item stays hidden without a request. Moving the holder to another URL starts that URL at zero failures.

I considered simply not incrementing the generation in `unbind` and leaving everything else alone. The callback would then render into an unbound holder, which is exactly what the existing comment guards against. So drawing has to be gated on being bound, and that is what the loader field provides. I also considered retrying failures with a delay from inside the failure callback. That would fire requests for a holder nobody may be looking at. Tying retries to rebinds keeps every request caused by the item actually coming into view.

One assumption deserves a check: the fetch call probably always ends in one of its two callbacks. If a request could hang silently, `fetchInFlight` would stay true for that URL and the item would stay hidden until the holder moves to a different URL. That is roughly where the failure cap ends up anyway, but it is a behavior difference from today, where each rebind would try afresh.

Some things stay as they are. `unbind` still resets every slot through `unRenderItem` and calls `hideView`, and the failure callback still logs through `AdUtils.logError`. The failure callback now hides only when bound, since an unbound item is already hidden. The public `bind(ImageLoader, String, int)` and `unbind()` keep their signatures, so the ad asset that binds and unbinds this holder needs no change. Comments that described `unbind` as raising the generation are made true again: the file header, the comment in `requestRecommendations`, and the one in `unbind`; the `fetchGeneration` doc and the comment in `bind` are updated too. The `obList` doc also now notes that an answer arriving while unbound is kept.

A test should count calls to the fetch API. Bind, unbind, deliver a success, and rebind to the same URL: that should be one fetch and a visible item. Bind, unbind and rebind before the reply arrives should also be one fetch, and the later reply should render. An empty success followed by rebinds should produce no further fetches. Three failures in a row should be followed by no fetch on the fourth same-URL bind. Binding to a new URL after that cap should fetch again. Finally, a reply for an old URL arriving after the holder has moved to a new one must leave `obList` untouched.

@@ -2,8 +2,9 @@
  * Shows up to three recommended links under an article. bind registers the title view for the page
  * URL and fetches recommendations asynchronously; the success callback copies them into obList,
  * and renderRecommendations fills the three fixed containers, or hides the whole item when none
- * arrived. fetchGeneration is raised on each request and on unbind, so callbacks from an older
- * request are ignored. A click opens a recommendation in a custom tab or the in-app browser.
+ * arrived. fetchGeneration is raised on each request, so callbacks from an older request are
+ * ignored; a response that lands while the holder is unbound is kept and drawn on the next bind to
+ * the same URL. A click opens a recommendation in a custom tab or the in-app browser.
  */
 package uk.co.tellelio.android.article.ui.viewholders;
 
@@ -44,7 +45,7 @@
 
     /**
      * Results of the latest successful fetch, kept across rebinds to the same URL so they can be
-     * drawn again without fetching.
+     * drawn again without fetching, including a fetch that answered while the holder was unbound.
      */
     private final List<OBRecommendation> obList = new ArrayList<>(3);
 
@@ -54,9 +55,36 @@
      */
     private ViewGroup[] container = {null, null, null};
     /**
+     * How many failed fetches in a row are tolerated for one URL before rebinding to that URL
+     * stops requesting again; the counter starts over when the holder moves to another URL.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
      * Number of the newest request; each callback compares the value it captured against this.
+     * Only a new request raises it, so a fetch that is still running when the holder is unbound
+     * can still store its results for the same URL.
      */
     private int fetchGeneration;
+    /**
+     * Whether the newest request has not answered yet; a rebind to the same URL then waits for it
+     * instead of starting a second one.
+     */
+    private boolean fetchInFlight;
+    /**
+     * Whether the newest request for the current URL succeeded with no recommendations, in which
+     * case rebinding to that URL keeps the item hidden without fetching again.
+     */
+    private boolean emptyResponseReceived;
+    /**
+     * Failed fetches in a row for the current URL.
+     */
+    private int consecutiveFailures;
+    /**
+     * Image loader of the current bind, or null while the holder is unbound; callbacks only
+     * render when it is set.
+     */
+    private ImageLoader boundImageLoader;
 
     private void onRecommendationClicked(OBRecommendation recommendation) {
         final String url = Outbrain.getUrl(recommendation);
@@ -149,22 +177,26 @@
         }
     }
 
-    private void requestRecommendations(final ImageLoader imageLoader,
-            String url,
-            int publisherCode) {
+    private void requestRecommendations(String url, int publisherCode) {
 
         final OBRequest request = new OBRequest(url, publisherCode, "SDK_2");
-        // Pre-increment makes this request the current one; any later bind or unbind increments
-        // again, and both callbacks below then return early.
+        // Pre-increment makes this request the current one; any later request increments again,
+        // and both callbacks below then return early. Unbinding does not, so the answer for the
+        // same URL is still recorded while the holder is off screen.
         final int generation = ++fetchGeneration;
+        fetchInFlight = true;
         Outbrain.fetchRecommendations(request, new RecommendationsListener() {
             @Override
             public void onOutbrainRecommendationsFailure(Exception e) {
                 if (generation != fetchGeneration) {
                     return;
                 }
+                fetchInFlight = false;
+                consecutiveFailures++;
                 AdUtils.logError("Outbrain reason of failure: %s", e.getMessage());
-                hideView();
+                if (boundImageLoader != null) {
+                    hideView();
+                }
             }
 
             @Override
@@ -172,15 +204,21 @@
                 if (generation != fetchGeneration) {
                     return;
                 }
+                fetchInFlight = false;
+                consecutiveFailures = 0;
                 // The list is cleared even when the response is null or empty, so the render that
-                // follows hides the view.
+                // follows hides the view and later rebinds to this URL do not fetch again.
                 obList.clear();
                 final ArrayList<OBRecommendation> recs = response.getAll();
                 if (recs != null && !recs.isEmpty()) {
                     obList.addAll(recs);
                     AdUtils.log("Outbrain got recommendations: %s ", obList);
                 }
-                renderRecommendations(imageLoader);
+                emptyResponseReceived = obList.isEmpty();
+                // While unbound the results are only kept; the next bind to this URL draws them.
+                if (boundImageLoader != null) {
+                    renderRecommendations(boundImageLoader);
+                }
             }
         });
     }
@@ -200,26 +238,34 @@
     public void bind(ImageLoader imageLoader,
             String url,
             int publisherCode) {
-        // For the same URL, cached results are rendered, or a refetch runs if the list is empty
-        // (after a failure or an empty response). For a new URL, the title view is re-registered
-        // and the old list is dropped before fetching.
+        boundImageLoader = imageLoader;
+        // For the same URL: a fetch still running is left to render when it answers, cached
+        // results are rendered, an empty response keeps the item hidden, and after a failure a
+        // refetch runs until MAX_FETCH_ATTEMPTS failures in a row. For a new URL, the title view
+        // is re-registered and the old list and fetch state are dropped before fetching.
         if (TextUtils.equals(obTextView.getUrl(), url)) {
-            if (obList.isEmpty()) {
-                requestRecommendations(imageLoader, url, publisherCode);
+            if (fetchInFlight) {
+                hideView();
+            } else if (!obList.isEmpty()) {
+                renderRecommendations(imageLoader);
+            } else if (!emptyResponseReceived && consecutiveFailures < MAX_FETCH_ATTEMPTS) {
+                requestRecommendations(url, publisherCode);
             } else {
-                renderRecommendations(imageLoader);
+                hideView();
             }
         } else {
             Outbrain.registerOBTextView(obTextView, "SDK_2", url);
             obList.clear();
-            requestRecommendations(imageLoader, url, publisherCode);
+            emptyResponseReceived = false;
+            consecutiveFailures = 0;
+            requestRecommendations(url, publisherCode);
         }
     }
 
     public void unbind() {
-        // Invalidates any pending fetch so its callback cannot render into a holder that is no
-        // longer bound.
-        fetchGeneration++;
+        // A pending fetch is not invalidated: its callback still records the answer for this URL
+        // but, with no image loader bound, does not render into a holder that is no longer bound.
+        boundImageLoader = null;
         // Reset state
         for (ViewGroup vc : container) {
             unRenderItem(vc);
